Blank placeholders always render their text at a fixed 18sp. The size is hard-coded in three places: the bitmap creation, the cache key and the range-view creation. A blank that covers a large area ends up with tiny text, and there is no way to adjust it.

Each blank should carry its own text size, starting at today's 18sp. Callers should be able to change it within a sensible range, and the blank should re-render when they do. Rejected values should leave the item as it is, and copies should keep the size.

Saved pages keep their current format. Cache keys for 18sp blanks stay exactly as they are now.

Today the blank item renders its bitmap through `loadBlankSized`. That method converts the pixel extents to page units by dividing by the page scale. It then asks the data cache for a bitmap with `createBlankBitmap(2, 18.0f, n5, n6)` and registers it under a key of the form "blank-18sp-<text>-<w>-<h>". `loadBlankAt` separately creates the range view with `addRangeItem(2, 18.0f, ...)`. The 18.0f literal and the "18sp" fragment of the key are the same decision written out three times. Nothing in the item lets a caller choose anything else, so every blank uses one text size regardless of how large its bounds are.

The natural home for the setting is a field on the item itself, next to `blankText`. It defaults to 18.0f and is read in all three places. I will add named constants for the default, a minimum and a maximum: 18sp, 8sp and 72sp. The bounds keep a careless caller from asking the cache for an absurd font, and the default documents where the old literal went. The field is private and is exposed through a getter and a setter that takes the page, in the same way the page-aware `setBlankText` takes one.

The cache key needs care. Other code may already hold bitmaps under "blank-18sp-..." keys, so the default size has to produce exactly that string. Concatenating the float directly would give "18.0sp" and silently change every existing key. I will add a small static helper that writes a whole-number size without its fraction and anything else with `String.valueOf`. With 18.0f the key stays "blank-18sp-Hello-200-<h>". With 24.0f it becomes "blank-24sp-Hello-200-<h>", and with 12.5f "blank-12.5sp-Hello-200-<h>". Each size still gets its own entry, as the existing comment intends for each text and dimension.

For the setter, the remaining question is what should happen when rendering fails. Right now `loadBlankSized` swallows a failed `createBlankBitmap`. It leaves `blankText` and the image untouched and tells the caller nothing. The existing callers cope by checking `this.bitmap` afterwards. That works for them because a stale bitmap is still a valid bitmap for unchanged text. For a size change, though, a stale bitmap means the field would claim 24sp while the page shows 18sp.

I will therefore make `loadBlankSized` return whether it produced a bitmap. It is package-private, and the one outside use is a bare statement call from the drag handling, which still compiles and behaves identically when the method returns a boolean. The setter can then restore the previous size whenever rendering fails. That keeps the field and the image in step and lets the setter report false.

I considered an alternative. The setter could route through the forced form of `setBlankText(page, blankText, true)`, which already re-renders and pushes the bitmap to the controller. That has two problems. It cannot tell success from failure. It also skips the null-page check when forced, and `loadBlankSized` immediately asks the controller for the scale of that page. So the setter will do its own checks and then call the same controller sequence that `setBlankText` uses: `setItemBitmap`, `setItemFloat(this, 0, 0.99f)` and `invalidate`.

Edge cases for the setter follow.

NaN fails both range comparisons, so I test for it explicitly and reject it, along with anything below 8 or above 72. Rejection returns false and changes nothing.

A size equal to the current one returns true without rendering, which mirrors how `setBlankText` skips unchanged text.

A null page, or a blank with no text yet, still stores the new size and returns true. There is nothing on screen to redraw, and the size simply applies to the next render. That covers `addBlank`, which renders with the locale string, and `reloadBlank`.

When the item has text and a page, the setter re-renders from the current `left`, `top`, `right` and `bottom`, exactly as `setBlankText` does.

The range view is a separate matter. The data cache only receives a size when `addRangeItem` runs in `loadBlankAt`, and nothing in the cache calls this item uses can resize an existing range view. So a new size applies to range views created afterwards. One already open keeps the size it was created with until it is closed and reopened. I will say so in the setter's comment rather than pretend otherwise. `placeBlank`, `sizeBlank` and the removal calls pass the handle and at most four bounds, never a size, so they are unaffected.

`copy()` currently copies the label, handle and text and says so in its comment. The size has to travel too, or duplicating a 30sp blank would give an 18sp copy whose key and bitmap disagree at the next re-render. I will copy the field and update the comment to list it.

Persistence is deliberately out of scope. `toXml` writes the base fields, the BLANK type and the text through `ObjInfo`, and saved pages depend on that shape. Adding a size attribute would change the stored format and would need `ObjInfo` support that I have no reason to assume. So the size stays in memory. An item restored by `init` starts at the default, and the field comment will state that it is not written to XML. The class header comment gains a sentence about the per-item size so the overview matches the code.

Here is how the numbers work out. Take a blank with text "Hello" and bounds left 100, right 500 at page scale 2.0. Under the present lines, any render gives width 200, asks the cache for an 18.0f bitmap and uses the key "blank-18sp-Hello-200-<h>". Under the new lines with the default size, the call and the key are identical. After a successful `setTextSize(page, 24.0f)`, the cache is asked for a 24.0f bitmap, the key reads "blank-24sp-Hello-200-<h>", the controller receives the new bitmap and the method returns true. A call with 100.0f returns false, and `getTextSize()` still reports 18.0. If the cache throws during the 24sp render, the method returns false and the size reverts to 18.0.

A test should pin down several things. The default key must be byte-for-byte "blank-18sp-...". Out-of-range values and NaN must be rejected without side effects. A fractional size must appear in the key with its fraction. A failed render must restore the previous size. `copy()` must preserve the size. A size set before any page or text exists must be used by the next `loadBlankSized` and by `loadBlankAt`'s call to `addRangeItem`.

@@ -3,7 +3,8 @@
  * item's bounds, keeps that text through XML save and load, and drives a separate range view in
  * the data cache through a handle. loadBlankAt creates the range view and stores the handle, which
  * the later range-view calls pass back to the cache. Bitmap-producing paths all go through
- * loadBlankSized, which sizes the bitmap from the item's current bounds.
+ * loadBlankSized, which sizes the bitmap from the item's current bounds. Each item carries its own
+ * text size, 18sp by default, which is used for the bitmap, its cache key and new range views.
  */
 package co.torvalor.layoutmgr;
 
@@ -27,6 +28,24 @@
      * Text last rendered into the bitmap or read from saved XML; toXml writes it back out.
      */
     private String blankText;
+    /**
+     * Text size in sp used when nothing else is set; it is the size every blank used before the
+     * size became adjustable, so default blanks keep their old cache keys.
+     */
+    static final float DEFAULT_TEXT_SIZE = 18.0f;
+    /**
+     * Smallest text size accepted by setTextSize.
+     */
+    static final float MIN_TEXT_SIZE = 8.0f;
+    /**
+     * Largest text size accepted by setTextSize.
+     */
+    static final float MAX_TEXT_SIZE = 72.0f;
+    /**
+     * Text size in sp for the bitmap and for range views created by loadBlankAt. It is kept in
+     * memory only and is not written to XML, so an item restored by init starts at the default.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     public BlankLayoutItem() {
         if (displayItem != null) {
@@ -57,9 +76,10 @@
         if (blankLayoutItem == null || !(blankLayoutItem instanceof BlankLayoutItem)) {
             return blankLayoutItem;
         }
-        // Only the label, handle and text are copied here. The handle string is shared, so both
-        // items address the same range view.
+        // Only the label, handle, text and text size are copied here. The handle string is shared,
+        // so both items address the same range view.
         blankLayoutItem.name = this.name;
+        blankLayoutItem.textSize = this.textSize;
         blankLayoutItem.handle = this.handle;
         blankLayoutItem.blankText = this.blankText;
         return blankLayoutItem;
@@ -98,25 +118,38 @@
         App.layoutController.setItemFloat(this, 0, 0.99f);
     }
 
-    void loadBlankSized(AlbumPageLayout albumPageLayout, String string, int n, int n2, int n3, int n4) {
+    boolean loadBlankSized(AlbumPageLayout albumPageLayout, String string, int n, int n2, int n3, int n4) {
         // Pixel extents are divided by the page scale, so left 100 and right 500 at scale 2.0 give
-        // a width of 200. The key then reads blank-18sp-<text>-200-<height>, so each text and size
+        // a width of 200. The key then reads blank-<size>sp-<text>-200-<height>, with a whole size
+        // written without a fraction (18.0 gives blank-18sp-...), so each text, text size and size
         // gets its own cache entry.
         double d = App.layoutController.getPageScale(albumPageLayout);
         int n5 = (int)(1.0 * (double)(n3 - n) / d);
         int n6 = (int)(1.0 * (double)(n4 - n2) / d);
         Bitmap bitmap = null;
         // A failed bitmap creation is swallowed. blankText and the image change only when a bitmap
-        // was produced, so a failure keeps the previous state.
+        // was produced, so a failure keeps the previous state; the result tells the caller which.
         try {
-            bitmap = App.dataCache.createBlankBitmap(2, 18.0f, n5, n6);
+            bitmap = App.dataCache.createBlankBitmap(2, this.textSize, n5, n6);
         }
         catch (Exception e) {
         }
-        if (bitmap != null) {
-            this.blankText = string;
-            this.setImage(albumPageLayout, bitmap, "blank-18sp-" + string + "-" + n5 + "-" + n6);
-        }
+        if (bitmap == null) {
+            return false;
+        }
+        this.blankText = string;
+        this.setImage(albumPageLayout, bitmap, "blank-" + BlankLayoutItem.sizeKey(this.textSize) + "sp-" + string + "-" + n5 + "-" + n6);
+        return true;
+    }
+
+    /**
+     * Writes a text size for the cache key: whole sizes without a fraction, others as they are.
+     */
+    private static String sizeKey(float f) {
+        if (f == (float)Math.floor(f)) {
+            return String.valueOf((int)f);
+        }
+        return String.valueOf(f);
     }
 
     void setBlankText(AlbumPageLayout albumPageLayout, String string, boolean bl) {
@@ -136,9 +169,9 @@
     public void loadBlankAt(AlbumPageLayout albumPageLayout, int[] nArray) {
         App.layoutController.setAllFlags(false, false, false, false);
         App.layoutController.overlay.loadImageFromRect(null, null, nArray, false, true, null, 0);
-        // The rect's four entries and the page scale go straight to the cache, and the returned
-        // handle is kept for every later range-view call.
-        this.handle = App.dataCache.addRangeItem(2, 18.0f, nArray[0], nArray[1], nArray[2], nArray[3], App.layoutController.getPageScale(albumPageLayout));
+        // The rect's four entries, the item's text size and the page scale go straight to the
+        // cache, and the returned handle is kept for every later range-view call.
+        this.handle = App.dataCache.addRangeItem(2, this.textSize, nArray[0], nArray[1], nArray[2], nArray[3], App.layoutController.getPageScale(albumPageLayout));
         App.layoutController.setSelectedItem(this.index);
         App.layoutController.onGlReset();
     }
@@ -151,6 +184,43 @@
     @Override
     public String getLabel() {
         return this.name;
+    }
+
+    /**
+     * Text size in sp used for this blank's bitmap and for range views it creates.
+     */
+    public float getTextSize() {
+        return this.textSize;
+    }
+
+    /**
+     * Changes the text size and re-renders the bitmap from the current bounds when the item has
+     * text and a page. Returns false, leaving the item unchanged, for NaN, for sizes outside
+     * MIN_TEXT_SIZE to MAX_TEXT_SIZE, or when the re-render produces no bitmap. An open range view
+     * keeps the size it was created with; the new size applies to range views created later.
+     */
+    public boolean setTextSize(AlbumPageLayout albumPageLayout, float f) {
+        if (Float.isNaN(f) || f < MIN_TEXT_SIZE || f > MAX_TEXT_SIZE) {
+            return false;
+        }
+        if (f == this.textSize) {
+            return true;
+        }
+        float f2 = this.textSize;
+        this.textSize = f;
+        // Without a page or text there is nothing on screen yet; the size applies to the next render.
+        if (albumPageLayout == null || this.blankText == null || this.blankText.length() <= 0) {
+            return true;
+        }
+        if (!this.loadBlankSized(albumPageLayout, this.blankText, (int)this.left, (int)this.top, (int)this.right, (int)this.bottom)) {
+            // The previous bitmap stays, so the previous size is restored to keep both in step.
+            this.textSize = f2;
+            return false;
+        }
+        App.layoutController.setItemBitmap(albumPageLayout, this, this.bitmap);
+        App.layoutController.setItemFloat(this, 0, 0.99f);
+        this.invalidate();
+        return true;
     }
 
     public void placeBlank(int n, int n2, int n3, int n4) {
